The refused-install tests check only the exit code and the message. When the installer refuses a release (same release without REPLACE=Y, REPLACE=N, another major version, a jar without MBConstants), nothing confirms that the installed 5.1.0 stays exactly as it was. An installer that backs up or copies files before refusing would still pass. Every refusal should also prove the first install is untouched.

Today only the very first refusal in theSameReleaseIsInstalledOnlyWithReplace checks that previousVersion/lib does not exist. The REPLACE=N run right after it checks exit code 2 and "ERROR - upgrade aborted." and nothing else. anotherMajorVersionIsRefused checks that lib/a.txt still reads "lib 5.1.0" but not previousVersion or the JRE. aReleaseJarWithoutMBConstantsIsRefused checks nothing on disk. The class comment says refused installs exit with code 2, and the tests treat that as the whole story. But a refusal that comes after a partial copy would be a real fault, and these tests would not catch it.

The weakness is worse than it looks, because in two cases the lib check alone proves nothing. In the REPLACE=N case and in the jar case, the home still holds the 5.1.0 lib from setup. So lib/a.txt reads "lib 5.1.0" whether or not the installer copied it. The one visible sign that the installer went ahead is previousVersion/lib. The REPLACE=Y run shows it appearing with "lib 5.1.0" in previousVersion/lib/a.txt once an install really proceeds. The JRE launcher text is a second sign: it should still contain cx142-20040926.

I gather the three facts into one private helper, assertFirstReleaseUntouched. It checks that previousVersion/lib is absent, lib/a.txt reads "lib 5.1.0", and installedJre() still contains cx142-20040926. I call it after every refusal. That is better than copying three asserts into four places. It also keeps the tests that already check these things intact. The existing assertFalse on previousVersion/lib and the existing lib assertion in anotherMajorVersionIsRefused are replaced by calls that contain those same checks, so no check becomes weaker. The helper sits at the end of the class beside installedJre's kind of support code, and uses only read, installedJre and the asserts already imported. The comment about a refused install is widened to match.

Order matters in theSameReleaseIsInstalledOnlyWithReplace. The helper must run after REPLACE=N and before REPLACE=Y, because REPLACE=Y legitimately creates previousVersion/lib. For the other-major case the release is 6.0.1 with a null JRE build, so the home lib probably reads something other than 5.1.0. The lib check there stays meaningful, and the previousVersion and JRE checks add to it. For the jar case, the home's JRE is still cx142-20040926 from setup. The JRE check therefore can't tell copied from untouched there, but previousVersion/lib can.

Take the REPLACE=N run as an example. If the installer backed up lib before asking and then aborted, the test today still sees exit 2 and the abort message and passes. With the helper, previousVersion/lib exists and assertFalse fails. When the installer behaves, all three checks hold, and the run passes exactly as before.

@@ -82,14 +82,15 @@
         Run refused = install();
         assertEquals(2, refused.exitCode);
         assertTrue(refused.output, refused.output.contains("ERROR - no upgrade necessary."));
-        // A refused install leaves no copy of lib in previousVersion.
-        assertFalse(new File(install, "previousVersion/lib").exists());
+        // A refused install leaves no copy of lib in previousVersion and changes no installed file.
+        assertFirstReleaseUntouched();
 
         // REPLACE=N aborts the reinstall, while REPLACE=Y below goes ahead and keeps the replaced
         // files in previousVersion.
         Run aborted = install("REPLACE=N");
         assertEquals(2, aborted.exitCode);
         assertTrue(aborted.output, aborted.output.contains("ERROR - upgrade aborted."));
+        assertFirstReleaseUntouched();
 
         Run replaced = install("REPLACE=Y");
         assertEquals(replaced.output, 0, replaced.exitCode);
@@ -117,7 +118,7 @@
         // 6.0.1 gives the prefix 60.
         assertTrue(run.output, run.output.contains("The version of Build390 that is currently installed is 510."
                 + "\nThe installer can upgrade versions that start with '60'."));
-        assertEquals("lib 5.1.0", read(new File(install, "lib/a.txt")));
+        assertFirstReleaseUntouched();
     }
 
     @Test
@@ -129,5 +130,16 @@
         assertEquals(2, run.exitCode);
         assertTrue(run.output, run.output.contains("An Error occurred when trying to load the current Version Jar File URL = "
                 + new File(home, "resource/Build390.jar")));
+        assertFirstReleaseUntouched();
+    }
+
+    /**
+     * A refused install changes nothing: no copy of lib goes to previousVersion, and lib and the
+     * JRE are still those of the first release.
+     */
+    private void assertFirstReleaseUntouched() throws Exception {
+        assertFalse(new File(install, "previousVersion/lib").exists());
+        assertEquals("lib 5.1.0", read(new File(install, "lib/a.txt")));
+        assertTrue(installedJre().contains("cx142-20040926"));
     }
 }
